In the manage-category bottom sheet, onCreateView checks that every required child view exists before binding the layout. It does this with fifteen nested if blocks, each also resetting a shared "missing id" variable. The pyramid is hard to read. Adding, removing or reordering a view in the layout means changing the nesting depth and keeping that variable in step with each lookup, which is easy to get wrong. Flatten this check into plain sequential code. It must keep the same lookup order, stop at the first missing view with the same exception and message, and return the same root view.

Today onCreateView inflates layout 2131558438 without a parent and then walks a chain of fifteen lookups through ViewLookup.findChildViewById. Before each lookup it assigns the id to missingId. If the lookup returns null, the chain falls out of every enclosing if to a single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined to getResourceName(missingId). If every lookup succeeds, the innermost block casts the inflated view to LinearLayout, binds it and returns it.

The behaviour is simple, but the shape carries all of it. Whether the message names the right view depends on missingId being reassigned with the same literal that the next line passes to findChildViewById. Each id therefore appears twice, and nothing ties the two copies together. If one is edited and the other is not, the sheet still fails on a missing view but names the wrong one. The nesting also adds one level of indentation per view, and the bottom of the method is fifteen closing braces.

I will move the null check into a small private static helper, requireChildView(root, id). It calls ViewLookup.findChildViewById and returns the child. If the child is null, it throws the same NullPointerException with the same message text, built from root.getResources().getResourceName(id). onCreateView then becomes fifteen straight assignments in the existing order, followed by the LinearLayout cast, the bind and the return. Each id is written once, and the id that is checked is the id that gets reported, because it is the same parameter.

I want to keep the typed casts. Every lookup that was cast before is still cast to the same widget type: AppCompatTextView, Chip, AppCompatEditText, FrameLayout, Button and ChipGroup. The three that stayed plain View stay plain View.

The casts matter for the order of failures. In the present lines the cast is applied to the result of findChildViewById before the null comparison. With the helper, the null check happens inside requireChildView and the cast happens afterwards. For one id these cannot conflict: a null result passes any cast, and a non-null result passes the null check. The first failing id therefore fails the same way as before. A missing view gives the NullPointerException, and a view of the wrong type gives a ClassCastException at the same position in the sequence.

Lookups after the first failure are still never run, because the throw leaves the method immediately, just as falling out of the nested ifs skipped the remaining lookups.

I considered a loop over an int array of ids instead. It would be shorter still, but it drops the per-view casts. It would also make the list a second copy of the layout's ids, and that list has no type information. I also considered dropping the check entirely and relying on BSManageCategoryBinding.bind. That class probably performs a similar check of its own, but I have not confirmed that its message and lookup order match what this method throws today. Keeping the check here, in a clearer form, changes nothing for callers.

Some locals were only null-tested and never named: the two chips at 2131361939 and 2131361940 and the frame at 2131362123. They now need names so the cast can stand as an assignment. I call them firstChip, secondChip and thirdFrame. They are locals and nothing outside the method can depend on them. The other locals, such as titleText, actionChip and footerView, keep their current names. All of them stay unused after the lookup, exactly as they are now.

Two examples show the behaviour is unchanged. Suppose the layout has the title at 2131361872 and the first chip at 2131361939 but lacks 2131361940. Today the chain sets missingId to 2131361940, the lookup returns null, control reaches the throw, and the message names the resource for 2131361940. After the change, requireChildView(view, 2131361940) finds null and throws with that same id, so the message text is identical and no further lookups run. In the second case, where all fifteen views are present, both versions reach the LinearLayout cast, assign binding from BSManageCategoryBinding.bind(root) and return root. The tests that later read binding.chipThird see the same binding as before.

A few edge cases carry over unchanged. If the inflated root is not a LinearLayout, the cast still throws a ClassCastException, and only after all fifteen lookups have succeeded. If an id somehow has no resource name, getResourceName throws its own exception inside the helper, just as it did at the old throw site. The helper is static and takes the root explicitly. It touches no fragment state, so calling it before binding is assigned is safe.

I put the helper near the end of the class, after getViewModel and before Companion, so it stays out of the way of the lifecycle methods. The comments inside onCreateView need mending. The long note that explains how missingId tracks the current id no longer applies and goes away. I replace it with a short note that lookups run in layout order, that the first missing view stops inflation with its resource name, and that the casts keep the widget types checked. The note that the final cast requires a LinearLayout root stays. The class header already says onCreateView checks each required child view before binding it, which remains true.

A test should cover both cases. With the real layout, onCreateView should return a non-null root and set binding. With a view tree that lacks exactly one of the required ids, it should throw a NullPointerException whose message ends with that id's resource name and not the name of any earlier or later id. That second case is exactly the one the old duplicated ids could get wrong.

@@ -75,74 +75,28 @@
         // Inflated without a parent and not attached; returning the root lets the fragment attach
         // it to its container.
         View view = LayoutInflater.from(getContext()).inflate(2131558438, null, false);
-        // missingId is set to each id just before that id is looked up, so when a lookup returns
-        // null the chain falls through with that id still held; for example, if the first chip is
-        // found and the second is not, the message names the second chip.
-        int missingId = 2131361872;
-        AppCompatTextView titleText = (AppCompatTextView) ViewLookup.findChildViewById(view, 2131361872);
-        if (titleText != null) {
-            missingId = 2131361939;
-            if ((Chip) ViewLookup.findChildViewById(view, 2131361939) != null) {
-                missingId = 2131361940;
-                if ((Chip) ViewLookup.findChildViewById(view, 2131361940) != null) {
-                    missingId = 2131361942;
-                    Chip actionChip = (Chip) ViewLookup.findChildViewById(view, 2131361942);
-                    if (actionChip != null) {
-                        missingId = 2131361962;
-                        Chip extraChip = (Chip) ViewLookup.findChildViewById(view, 2131361962);
-                        if (extraChip != null) {
-                            missingId = 2131362090;
-                            AppCompatEditText nameInput = (AppCompatEditText) ViewLookup.findChildViewById(view, 2131362090);
-                            if (nameInput != null) {
-                                missingId = 2131362121;
-                                FrameLayout emojiFrame = (FrameLayout) ViewLookup.findChildViewById(view, 2131362121);
-                                if (emojiFrame != null) {
-                                    missingId = 2131362122;
-                                    FrameLayout iconFrame = (FrameLayout) ViewLookup.findChildViewById(view, 2131362122);
-                                    if (iconFrame != null) {
-                                        missingId = 2131362123;
-                                        if ((FrameLayout) ViewLookup.findChildViewById(view, 2131362123) != null) {
-                                            missingId = 2131362124;
-                                            FrameLayout updateOnlyFrame = (FrameLayout) ViewLookup.findChildViewById(view, 2131362124);
-                                            if (updateOnlyFrame != null) {
-                                                missingId = 2131362191;
-                                                Button actionButton = (Button) ViewLookup.findChildViewById(view, 2131362191);
-                                                if (actionButton != null) {
-                                                    missingId = 2131362239;
-                                                    View updateOnlyView = ViewLookup.findChildViewById(view, 2131362239);
-                                                    if (updateOnlyView != null) {
-                                                        missingId = 2131362429;
-                                                        View lockOverlay = ViewLookup.findChildViewById(view, 2131362429);
-                                                        if (lockOverlay != null) {
-                                                            missingId = 2131362685;
-                                                            ChipGroup typeChipGroup = (ChipGroup) ViewLookup.findChildViewById(view, 2131362685);
-                                                            if (typeChipGroup != null) {
-                                                                missingId = 2131362692;
-                                                                View footerView = ViewLookup.findChildViewById(view, 2131362692);
-                                                                if (footerView != null) {
-                                                                    // Reached only when every lookup succeeded; the cast
-                                                                    // requires the layout's root to be a LinearLayout.
-                                                                    LinearLayout root = (LinearLayout) view;
-                                                                    binding = BSManageCategoryBinding.bind(root);
-                                                                    return root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any null lookup ends here; getResourceName turns the numeric id into its resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Required views are looked up in layout order; the first one that is missing stops
+        // inflation with its resource name, and the casts keep the expected widget types checked.
+        AppCompatTextView titleText = (AppCompatTextView) requireChildView(view, 2131361872);
+        Chip firstChip = (Chip) requireChildView(view, 2131361939);
+        Chip secondChip = (Chip) requireChildView(view, 2131361940);
+        Chip actionChip = (Chip) requireChildView(view, 2131361942);
+        Chip extraChip = (Chip) requireChildView(view, 2131361962);
+        AppCompatEditText nameInput = (AppCompatEditText) requireChildView(view, 2131362090);
+        FrameLayout emojiFrame = (FrameLayout) requireChildView(view, 2131362121);
+        FrameLayout iconFrame = (FrameLayout) requireChildView(view, 2131362122);
+        FrameLayout thirdFrame = (FrameLayout) requireChildView(view, 2131362123);
+        FrameLayout updateOnlyFrame = (FrameLayout) requireChildView(view, 2131362124);
+        Button actionButton = (Button) requireChildView(view, 2131362191);
+        View updateOnlyView = requireChildView(view, 2131362239);
+        View lockOverlay = requireChildView(view, 2131362429);
+        ChipGroup typeChipGroup = (ChipGroup) requireChildView(view, 2131362685);
+        View footerView = requireChildView(view, 2131362692);
+        // Reached only when every lookup succeeded; the cast requires the layout's root to be a
+        // LinearLayout.
+        LinearLayout root = (LinearLayout) view;
+        binding = BSManageCategoryBinding.bind(root);
+        return root;
     }
 
     @Override
@@ -295,6 +249,16 @@
         return viewModel;
     }
 
+    // Looks up one required child of the inflated layout; a null lookup throws a
+    // NullPointerException whose message names the id through getResourceName.
+    private static View requireChildView(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static final class Companion {
 
         /**
